`selectQueueWindow` always returns every playable item of the queue, however long the queue is. When playback starts inside a queue of several thousand items, the player receives all of them, although it only needs the ones near the current item.

Callers should be able to give a maximum number of items. The result should then hold at most that many consecutive playable items, including the one where playback starts, and should tell how many playable items were left out before and after. A maximum below one selects nothing. Calls that give no maximum must keep getting the full playable queue.

`selectQueueWindow` filters the indices of the queue with `isPlayable`, picks the entry where playback starts, and maps all of `playableIndices` back to items. Despite the word window in its name, the only thing that narrows the result is playability. A queue of 5000 playable items comes back as a list of 5000 items, and `index` points somewhere inside it. There is no parameter through which a caller can ask for less.

A caller could cut the returned list itself, but the cut is easy to get wrong. The returned `index` counts within the returned `queue`, while `firstPlayableIndex` counts within the queue that was passed in. After a cut, the first has to shift and the second must not. All the numbers needed for this are at hand where `PlayableQueueSelection` is built, so the limit belongs there.

The signature needs care. `isPlayable` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A parameter with a default value in front of it would break any call that passes the predicate as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `maxItems` just before `isPlayable`. The existing form passes `Int.MAX_VALUE`, which no list can exceed, so it always takes the path that keeps everything.

For the position of the window I want some context on both sides, because a listener may skip backwards as well as forwards. The start is the selected position minus `(maxItems - 1) / 2`, forced into the range from 0 to `size - maxItems`. Integer division puts the extra item of an even limit after the current one, which is the more useful side for playback. The forcing means that a window near either end of the queue slides inwards instead of shrinking, so the caller gets the full `maxItems` whenever enough playable items exist. Simply taking the next `maxItems` items would be shorter, but it would leave nothing to go back to and would return a single item at the end of the queue.

Take the example that the code already documents: playable indices 1, 3 and 4, `currentIndex` 2, and fallback allowed. Today the result holds the items at 1, 3 and 4, with `index` 1 and `firstPlayableIndex` 3, and the four-parameter call keeps returning exactly that. With `maxItems` 2 the window starts at position 1, so the result holds the items at 3 and 4. `index` becomes 0, `firstPlayableIndex` stays 3, one playable item is omitted before the window and none after it.

The end of a queue shows the sliding. With ten playable items and `currentIndex` 9, the present code returns all ten with `index` 9. With `maxItems` 4 the unforced start would be 8, which leaves only two items, so it is pulled back to 6. The result then holds the items at 6 to 9, `index` is 3, and six items are reported as omitted before the window. With `maxItems` 1 the window is just the selected item, and `index` is 0.

A cut list alone would hide that there is more to play, so the result also carries `omittedBefore` and `omittedAfter`. They count playable items only, since unplayable ones are dropped in any case. Both are new trailing properties of the data class with a default of 0, so constructing it with the three existing arguments still compiles, and so does destructuring into three values. A selection without a limit also still equals one that is built from those three arguments. Only the generated `toString` text shows the two extra values, which matters only if something depends on that text.

A `maxItems` of zero or less cannot contain the item to play. The function already answers with null when `currentIndex` is outside the queue, and I treat an impossible limit the same way instead of throwing. The predicate still runs over the whole queue, even with a limit. The omitted counts depend on that, and so does the fallback that wraps to the first playable item. The limit therefore reduces what is handed to the player, not the work of filtering.

Two comments need attention. The example inside the function speaks of an index among all playable items, which is no longer the returned `index` once a window is cut, so it has to say so. The file header should mention the optional limit. Tests should pin down a window in the middle of a queue, at both ends, with `maxItems` 1, with a limit equal to or above the number of playable items, and with 0. They should also check that the item at `index` in the result is the same as the item at `firstPlayableIndex` in the input, and that the four-parameter call still returns every playable item.

@@ -1,5 +1,6 @@
 /*
- * Decides whether stored audio references can be played and narrows queues to them:
+ * Decides whether stored audio references can be played and narrows queues to them, if wanted
+ * to a limited number of items around the current one:
  * resolvePlayableUrl and selectQueueWindow both rely on isPlayableSource, which rejects
  * placeholder names and checks the form each URI scheme needs.
  */
@@ -58,21 +59,47 @@
     }
 }
 
-/** The playable part of a queue and where playback starts in it. */
-internal data class PlayableQueueSelection<T>(val queue: List<T>, val index: Int, val firstPlayableIndex: Int)
+/**
+ * The playable part of a queue and where playback starts in it.
+ *
+ * [index] counts within [queue], [firstPlayableIndex] within the queue that was passed in.
+ * [omittedBefore] and [omittedAfter] count the playable items that a size limit left out before
+ * and after [queue]; both are 0 when nothing was cut.
+ */
+internal data class PlayableQueueSelection<T>(
+        val queue: List<T>,
+        val index: Int,
+        val firstPlayableIndex: Int,
+        val omittedBefore: Int = 0,
+        val omittedAfter: Int = 0,
+)
 
 internal fun <T> selectQueueWindow(
         queue: List<T>,
         currentIndex: Int,
         allowFallbackToNext: Boolean,
         isPlayable: (T) -> Boolean,
+): PlayableQueueSelection<T>? =
+        selectQueueWindow(queue, currentIndex, allowFallbackToNext, Int.MAX_VALUE, isPlayable)
+
+/**
+ * Like the overload without [maxItems], but keeps at most [maxItems] consecutive playable items,
+ * always including the one where playback starts. Returns null if [maxItems] is below 1.
+ */
+internal fun <T> selectQueueWindow(
+        queue: List<T>,
+        currentIndex: Int,
+        allowFallbackToNext: Boolean,
+        maxItems: Int,
+        isPlayable: (T) -> Boolean,
 ): PlayableQueueSelection<T>? {
-    if (currentIndex !in queue.indices) return null
+    if (currentIndex !in queue.indices || maxItems < 1) return null
     val playableIndices = queue.indices.filter { isPlayable(queue[it]) }
     if (playableIndices.isEmpty()) return null
     /**
      * Example: playable indices [1, 3, 4] with currentIndex 2 and fallback allowed give index 1
-     * and firstPlayableIndex 3; a current index past the last playable item wraps to 0.
+     * and firstPlayableIndex 3; a current index past the last playable item wraps to 0. The index
+     * here counts all playable items; it is made relative to the window once that is cut.
      */
     val selectedIndex =
             playableIndices.indexOfFirst { it == currentIndex }.takeIf { it >= 0 }
@@ -80,9 +107,23 @@
                             playableIndices.indexOfFirst { it > currentIndex }.takeIf { it >= 0 }
                                     ?: 0
                     else return null
+    val window = windowAround(selectedIndex, playableIndices.size, maxItems)
     return PlayableQueueSelection(
-            queue = playableIndices.map { queue[it] },
-            index = selectedIndex,
+            queue = playableIndices.slice(window).map { queue[it] },
+            index = selectedIndex - window.first,
             firstPlayableIndex = playableIndices[selectedIndex],
+            omittedBefore = window.first,
+            omittedAfter = playableIndices.lastIndex - window.last,
     )
 }
+
+/**
+ * Positions of at most [maxItems] out of [size] items around [selected]. Near either end the
+ * window slides inwards instead of shrinking; an even limit keeps one more item after
+ * [selected] than before it.
+ */
+private fun windowAround(selected: Int, size: Int, maxItems: Int): IntRange {
+    if (size <= maxItems) return 0 until size
+    val start = (selected - (maxItems - 1) / 2).coerceIn(0, size - maxItems)
+    return start until start + maxItems
+}
